The photo clock background can only be switched between a picked color and a picked image. There is no way to return to the plain default background: a stored picture path and color stay saved once chosen. Add a third choice to the background dialog that restores the default black background and forgets the stored image and color, so users can undo a background choice cleanly.

`photoClock_set_image` builds a single-choice dialog with two items, color and image. On Go it switches on `backgroundMode`. Case 0 opens a color picker whose OK handler stores `photo_clock_bg_color` and clears `photo_clock_bg_image`. Case 1 opens the image picker, whose result sets the image flag and stores `photo_clock_pic_path`. Nothing ever removes these keys. After a user picks a photo, the only way back to a plain background is to pick a color by hand from the flower wheel. Even then, the old picture path stays in the preferences. It is simply ignored while the flag is false.

onResume already has a natural default. When `photo_clock_bg_image` is false it calls `setBackcolor` with `prefs.getInt("photo_clock_bg_color", Color.BLACK)`. So "default" just means the image flag is false and no color key is stored. I want a third list item that writes that state directly. I don't want another color picker preset to black, because that would store an explicit color and keep the stale path. Removing the keys makes onResume treat the saved state the same as that of a user who never touched the background.

The new entry goes at index 2 of `items`. The preselected index stays 1, and `backgroundMode` is still reset to 1 before the dialog shows, so pressing Go untouched still opens the image picker. The new `case 2` does four things: clears `backgroundDrawable`, applies `Color.BLACK` to the preview, removes `photo_clock_bg_color` and `photo_clock_pic_path`, and puts `photo_clock_bg_image` false, all in one editor with one `commit`. It then shows a short toast so the user sees the reset took effect. The dialog's "Go" button is a literal string, so a literal "Default" label for the new item matches the current style instead of needing a new string resource. The field comment on `backgroundMode` lists only 0 and 1, so I extend it to describe 2. Replacing a picture with a color via `setBackcolor` is probably fine, since the existing color branch already relies on it.

Example: with `photo_clock_bg_image` true and a stored path, today onResume decodes that file every time the screen returns. Choosing the new item leaves the flag false and both keys gone, so onResume calls `setBackcolor(prefs.getInt("photo_clock_bg_color", Color.BLACK))`, which yields black. Second example: a user who previously chose red via case 0 has `photo_clock_bg_color` set to red. After the reset, the key is removed and the same call falls back to black instead of red.

A test should pin down the saved state after choosing the third item. `contains("photo_clock_pic_path")` and `contains("photo_clock_bg_color")` should both be false, `getBoolean("photo_clock_bg_image", true)` should be false, and a following onResume should leave the preview on black. It should also confirm that items 0 and 1 behave as before, and that an untouched Go still opens the image picker.

@@ -49,7 +49,8 @@
     PhotoClock photoClock;
     Drawable backgroundDrawable;
     /**
-     * Index chosen in the background dialog, where 0 means color and 1 means image.
+     * Index chosen in the background dialog, where 0 means color, 1 means image and 2 restores
+     * the default black background.
      * photoClock_set_image resets it to 1 each time so that it matches the dialog's preselected
      * item.
      */
@@ -266,7 +267,7 @@
      * Offers "color" or "image" as the background and acts on the choice only when Go is pressed.
      */
     public void photoClock_set_image(View view) {
-        CharSequence items[] = new CharSequence[]{getString(R.string.color),getString(R.string.image)};
+        CharSequence items[] = new CharSequence[]{getString(R.string.color),getString(R.string.image),"Default"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.photoclock_select_background);
         // Resets the choice to image so that pressing Go without touching the list opens the image
@@ -319,6 +320,18 @@
                         PickImageDialog.build(new PickSetup())
                                 .show(PhotoClockSettings.this);
                         break;
+                    case 2:
+                        // Forgets any stored picture and color so that onResume falls back to the
+                        // plain black background, as if no background had ever been chosen.
+                        backgroundDrawable = null;
+                        photoClock.setBackcolor(Color.BLACK);
+                        prefs.edit()
+                                .remove("photo_clock_bg_color")
+                                .remove("photo_clock_pic_path")
+                                .putBoolean("photo_clock_bg_image",false)
+                                .commit();
+                        Toast.makeText(PhotoClockSettings.this, "Background reset", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
